When a backend does not support group meetings or the school calendar, trying to create or change something fails with a clear error. Deleting a meeting, deleting an event or answering an event invitation instead returns as if it had worked, although nothing happens. A screen can then tell the user that a meeting is gone or an invitation is answered when neither is true. These three actions should fail by default in the same way as creating does, with the same user-facing message. Empty lists, contact syncing and backends that support these actions should behave as they do today.

The interface gives its meeting and calendar methods default bodies, so an implementation can leave them out. Those defaults do not agree about what a missing feature looks like. `createMeeting` and `updateEvent` throw `ApiError` with a Persian message and 0 as the second argument, while `deleteMeeting`, `respondEvent` and `deleteEvent` have empty bodies. All three of these return nothing, so a normal return is the only signal the caller gets, and it reads as success.

The existing comment on `respondEvent` and `deleteEvent` admits this, saying that the call seems to succeed without any change on the server. I treat that as a defect and not as a contract worth keeping. A silent default is reasonable for a read, because an empty list is a true answer when there is nothing to show. For a change it is a false answer, since the user asked for something and the code implies that it happened.

Take `deleteEvent(account, "e1")` on an implementation that inherits the default. Today the body is `{}`, so the call returns `Unit`, and a screen that removes the row after a normal return shows the event as deleted. With the new default the same call throws `ApiError("تقویم در این نسخه‌ی آزمایشی نیست", 0)`, so the code after the call does not run. `respondEvent(account, "e1", false)` goes from a silent return to that same error, whether `accept` is true or false.

Meetings behave the same way. `deleteMeeting(account, "abc")` returns normally today without touching anything. Afterwards it throws `ApiError` with the text that `createMeeting` already uses and with 0, so a caller that handles the failed creation can handle the failed deletion identically. I reuse the existing messages because they name the missing feature and not a particular action, so they fit a deletion or an answer just as well.

The other obvious way is to make the three methods abstract, so that the compiler forces every implementation to decide. That would break any implementation that relies on the defaults today, and it would go against the idea that these methods are optional. Returning a `Boolean` would be worse still, because it changes the signature for every override and a caller can ignore the result. Throwing needs no new concept, since the neighbouring defaults already do it.

There is one Kotlin trap here. If I wrote `fun deleteMeeting(account: Account, code: String) = throw ...` without a return type, the compiler would infer `Nothing`, and an override with an ordinary block body would no longer compile because `Unit` is not a subtype of `Nothing`. `HttpBackend` overrides both `deleteMeeting` and `deleteEvent` with block bodies, so this would bite immediately. I therefore declare `: Unit` explicitly on all three methods, and I say why in the comment on `deleteMeeting`, because the annotation otherwise looks redundant and invites a tidy-up.

Overrides that already exist keep their own behaviour, because a default body is only used where nothing replaces it. That covers `HttpBackend` for deleting meetings and events. `MockBackend` is the implementation where the difference is likely to show, and I still have to check which of these methods it overrides. If it serves calendar data of its own but leaves a deletion to the default, that deletion now reports an error, which is the honest result.

The callers also need a look. A screen that deletes a meeting probably already catches `ApiError`, since a call to a real server can fail for ordinary reasons, but I want to confirm this for the invitation answer as well. The comment above `createEvent` currently tells callers to be ready for the error from `createEvent` and `updateEvent` only. It has to cover all four calendar changes, otherwise it would mislead whoever writes the next caller.

`syncContacts` is the one other default that does nothing for a change, and I leave it alone on purpose. `registeredContacts` takes its `phones` as an argument, so the signatures do not make a lookup depend on an earlier sync. The sync is also probably started by the app in the background and not by a user waiting for an outcome, so an error there would be noise. I record the reason in its comment, because otherwise the next reader would see an inconsistency.

The read defaults stay as they are. `meetings` and `calendar` both return `emptyList()`, and a screen can open on an empty state without handling an error. The file header and the comment on the interface should state the resulting rule: defaults for reads are quiet, and defaults for changes throw, apart from the contact sync. The header now says that delete and respond do nothing, which would become false.

A test should use a minimal implementation that inherits the meeting and calendar defaults. It should assert that `deleteMeeting`, `respondEvent` with both values of `accept`, and `deleteEvent` each throw `ApiError`. It should also pin that `meetings` and `calendar` still return empty lists and that `syncContacts` still returns normally, so nobody later extends the rule to them by accident. A second small implementation that overrides `deleteMeeting` with a block body would guard the explicit `Unit`, because it would stop compiling if the return type were dropped.

@@ -1,15 +1,21 @@
 /*
  * Declares the calls the app makes to the fingetd server. The auth methods work from a phone
  * number and code, and most later calls take an Account. The meeting and calendar methods have
- * default bodies, so an implementation need not override them. By default the create and update
- * methods throw ApiError with 0 as the second argument, the list queries return an empty list, and
- * delete and respond do nothing.
+ * default bodies, so an implementation need not override them. By default the list queries return
+ * an empty list, and the create, update, respond and delete methods throw ApiError with 0 as the
+ * second argument, so that a change nobody carried out is never taken for a saved one.
  */
 package ir.zentelin.app.data
 
 import org.json.JSONException
 
-/** Everything the app needs from the fingetd server. */
+/**
+ * Everything the app needs from its server.
+ *
+ * A default body that stands in for a change on the server throws ApiError, because callers take a
+ * normal return as success. Defaults that only read return an empty list. The one exception is
+ * syncContacts, whose own comment gives the reason.
+ */
 interface ZentelinApi {
     // ── auth ──
     fun requestOtp(phone: String): Int
@@ -58,7 +64,9 @@
 
     /**
      * Each contact is a pair of two strings. Overriding this is optional, because the default body
-     * sends nothing and returns normally.
+     * sends nothing and returns normally. Unlike the other defaults for changes, it stays silent on
+     * purpose: registeredContacts takes its phones as an argument, so a lookup can be made without
+     * an earlier sync.
      */
     @Throws(JSONException::class)
     fun syncContacts(account: Account, contacts: List<Pair<String, String>>) {
@@ -73,16 +81,26 @@
     fun createMeeting(account: Account, title: String?, startsAt: Long?, invitees: List<String>): Meeting =
         throw ApiError("جلسه‌ی گروهی در این نسخه‌ی آزمایشی نیست", 0)
     /**
-     * This default returns an empty list, so a screen shows no meetings rather than an error.
+     * This default returns an empty list, so a screen shows no meetings rather than an error. Only
+     * this read is quiet: createMeeting and deleteMeeting throw ApiError by default.
      */
     fun meetings(account: Account): List<Meeting> = emptyList()
-    fun deleteMeeting(account: Account, code: String) {}
+
+    /**
+     * By default this throws ApiError, as createMeeting does, so a screen does not drop a meeting
+     * that was never deleted.
+     *
+     * The Unit return type must stay written out. Without it Kotlin infers Nothing, and overrides
+     * with a block body no longer compile.
+     */
+    fun deleteMeeting(account: Account, code: String): Unit =
+        throw ApiError("جلسه‌ی گروهی در این نسخه‌ی آزمایشی نیست", 0)
 
     // ── School calendar (not available in this trial build unless overridden) ──
     fun calendar(account: Account): List<CalEvent> = emptyList()
     /**
-     * By default both createEvent and updateEvent throw ApiError. Callers must be ready to catch
-     * it, unlike calendar(), which returns empty.
+     * By default createEvent, updateEvent, respondEvent and deleteEvent all throw ApiError. Callers
+     * must be ready to catch it from each of them, unlike calendar(), which returns empty.
      */
     fun createEvent(account: Account, title: String, startsAt: Long,
                     remind: Int?, call: Boolean, invitees: List<String>): CalEvent =
@@ -91,9 +109,16 @@
                     remind: Int?, call: Boolean, invitees: List<String>): CalEvent =
         throw ApiError("تقویم در این نسخه‌ی آزمایشی نیست", 0)
     /**
-     * By default respondEvent and deleteEvent do nothing, so the call seems to succeed without any
-     * change on the server.
+     * By default this throws ApiError whether accept is true or false, so an answer that never
+     * reached the server is not shown to the user as given.
      */
-    fun respondEvent(account: Account, id: String, accept: Boolean) {}
-    fun deleteEvent(account: Account, id: String) {}
+    fun respondEvent(account: Account, id: String, accept: Boolean): Unit =
+        throw ApiError("تقویم در این نسخه‌ی آزمایشی نیست", 0)
+
+    /**
+     * By default this throws ApiError, so an event is not taken for deleted when nothing was
+     * changed on the server.
+     */
+    fun deleteEvent(account: Account, id: String): Unit =
+        throw ApiError("تقویم در این نسخه‌ی آزمایشی نیست", 0)
 }
